On the email detail screen, the back arrow always closes the screen, even while the "more" panel is expanded. A user who opened the panel and taps back to close it loses the whole email view. That feels abrupt, because the expand arrow is small and back is the natural way to dismiss an opened section.

Tapping back while the panel is open should first collapse the panel, with the arrow icon switched back and the state kept consistent. Only a tap with the panel already collapsed should close the screen. Reply and expand should behave exactly as they do now.

The listener serves three buttons, chosen by `kind`. Kind 0 is the back arrow and calls `finish()` unconditionally. Kind 1 is the reply button. Every other kind falls through to the expand toggle. The activity's `loaded` flag records whether the `linMore` panel is shown. The toggle reads `loaded`, then sets the panel to 0 (VISIBLE) with icon `bus_icon_email_detail_an_1`, or to 8 (GONE) with `bus_icon_email_detail_an_0`, and writes the new value back. The back branch never looks at that flag, so an open panel has no effect on what back does.

The activity wires `ivBack` with kind 0, `tvHf` with kind 1 and `ivAn` with kind 2. All three buttons already share one listener class and one flag, so the back branch can use the same state the toggle relies on without anything new on the activity side.

Collapsing the panel from the back branch needs exactly what the toggle's "hide" half does: set `linMore` to 8, switch `ivAn` to the `an_0` drawable and store `false` in `loaded`. Copying those lines into case 0 would give two places that must agree on visibility codes, drawables and the write-back of the flag. If the write-back were forgotten in one copy, the next click would repeat the same branch, which the existing comment already warns about. So I pull the show/hide work into one private static helper that takes the activity and the wanted state. The default branch becomes a call with `!loaded`, and the back branch calls it with `false` when `loaded` is true and returns without finishing. The trace comment in the default branch still holds: a click with `loaded` false shows the panel with `an_1` and sets `loaded` true, and the next click hides it with `an_0` and sets it false.

I considered a separate kind for "collapse or back", so that callers opt in. But the activity already passes 0 for its only back arrow, and the point is to change what that arrow does. A new kind would change nothing unless the activity is touched too, and it would leave kind 0 with the abrupt behaviour. Changing kind 0 in place is simpler. The constructor, the public fields and the kind numbers stay as they are, so the three call sites compile and get the same listeners.

Example, starting with `loaded` false. Today, back calls `finish()`. After the change, back still calls `finish()`, because the guard fails. Second example: the user taps `ivAn` once, which shows the panel and sets `loaded` to true. Today, tapping back finishes the activity with the panel open. After the change, the first back tap sets `linMore` to 8, sets the icon to `an_0`, sets `loaded` to false and keeps the screen. A second back tap then finishes it.

Edge cases: the helper writes `loaded` in both directions, so after a back-collapse the next tap on `ivAn` opens the panel again rather than trying to hide an already hidden one. The reply branch is untouched and still sends mode 0 with the same extras. The device back key does not go through this listener. It probably ends in the activity's own back handling, so it keeps closing the screen directly. That is outside this class and still has to be checked if the two are meant to match.

The header comment names what the back branch does, so it gets one sentence saying back collapses an open panel before closing the screen. The comment on `finish()` stays, since that line still closes the screen when it runs.

A test should pin down four things. Back with `loaded` false calls `finish()`. Back with `loaded` true hides `linMore`, sets the `an_0` icon, sets `loaded` to false and does not finish. Two back taps from the open state finish on the second. Alternating `ivAn` taps keep panel visibility, icon and flag in step as before.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the back, reply and expand buttons on the email detail screen, with the kind
- * code choosing the button. The reply branch copies the activity's account, email id and box into
+ * code choosing the button. The back branch first collapses the more panel when it is shown and
+ * only closes the screen when it is already collapsed. The reply branch copies the activity's account, email id and box into
  * the intent for EmailReplyActivity. The expand branch reads and writes the activity's loaded
  * flag, which records whether the more panel is currently shown.
  */
@@ -29,6 +30,12 @@
         switch (this.kind) {
             case 0:
                 EmailDetailActivity emailDetailActivity = this.activity;
+                // With the more panel open, a back click only collapses it; the detail screen
+                // closes on the next click.
+                if (emailDetailActivity.loaded) {
+                    setMorePanelShown(emailDetailActivity, false);
+                    return;
+                }
                 // Closes the detail screen and returns to the previous screen.
                 emailDetailActivity.finish();
                 return;
@@ -46,23 +53,26 @@
             default:
                 EmailDetailActivity emailDetailActivity3 = this.activity;
                 // Toggles the "more" panel and its arrow icon.
-                boolean z2 = true;
                 // Trace: when loaded is false, the panel is set VISIBLE (0), the arrow switches to
                 // an_1 and loaded becomes true; the next click sets it GONE (8), switches to an_0
                 // and sets loaded back to false.
-                if (emailDetailActivity3.loaded) {
-                    View linearLayout = emailDetailActivity3.getMBinding().linMore;
-                    linearLayout.setVisibility(8);
-                    emailDetailActivity3.getMBinding().ivAn.setImageResource(R.drawable.bus_icon_email_detail_an_0);
-                    z2 = false;
-                } else {
-                    View linearLayout2 = emailDetailActivity3.getMBinding().linMore;
-                    linearLayout2.setVisibility(0);
-                    emailDetailActivity3.getMBinding().ivAn.setImageResource(R.drawable.bus_icon_email_detail_an_1);
-                }
-                // The flag must be written back, or every click would repeat the same branch.
-                emailDetailActivity3.loaded = z2;
+                setMorePanelShown(emailDetailActivity3, !emailDetailActivity3.loaded);
                 return;
         }
     }
+
+    // Shows or hides the "more" panel, switches the arrow icon to match and records the new
+    // state in the activity's loaded flag.
+    private static void setMorePanelShown(EmailDetailActivity emailDetailActivity, boolean z) {
+        View linearLayout = emailDetailActivity.getMBinding().linMore;
+        if (z) {
+            linearLayout.setVisibility(0);
+            emailDetailActivity.getMBinding().ivAn.setImageResource(R.drawable.bus_icon_email_detail_an_1);
+        } else {
+            linearLayout.setVisibility(8);
+            emailDetailActivity.getMBinding().ivAn.setImageResource(R.drawable.bus_icon_email_detail_an_0);
+        }
+        // The flag must be written back, or every click would repeat the same branch.
+        emailDetailActivity.loaded = z;
+    }
 }
